The weight chart splits its history into a pre-pregnancy stage and a pregnancy stage, but it works out those stages only once, when the screen is created. If the user records or ends a pregnancy elsewhere, or leaves the screen open past midnight and comes back, the chart keeps the old stage boundaries. New records after the old "today" are invisible, and the title and gain label use the wrong stage. Returning to the screen should pick up the current pregnancy state and date. It should keep the user's place when it is still meaningful, and otherwise open on the latest date.

Today prepareData runs once from onCreate. It reads the chart start date from getChartStartDate, the pregnancy start from PoMensesUtil.getPregnancyStartDate and today's date, then stores one or two Bundles in stageList. It also sets lastPregnFirstDate and points currentStageIndex at the last stage. After that, nothing rebuilds stageList or lastPregnFirstDate. onResume only calls reflashChart, jumping to the end on the first resume and passing SCROLL_TO_NONE afterwards. reflashChart reads the bounds straight out of the stored bundle.

That is fine for a single visit, but this screen is something the user comes back to. The over-scroll and today-button paths stay inside the activity, while the batch record screen and the pregnancy settings live outside it, so onResume is exactly where stale data shows. Three things can move while the user is away. The pregnancy start date can appear, change or disappear. The chart start can move earlier when older records arrive. Today can advance.

Take the midnight case first. Say the screen was created on March 10 and the user comes back on March 11 after recording a weight. The last stage still ends at March 10, so setMaxX cuts off March 11 and the new point is never drawn. The pregnancy case is worse. Say there was no pregnancy when the screen was created, and the user then records a pregnancy starting April 1 and returns on April 20. The chart still has one non-pregnancy stage running to April 10, sorry, to the original today, with isinPregn false and lastPregnFirstDate null. So the title shows plain dates instead of pregnancy weeks, no standard band is drawn and the BMI label is shown instead of the weight gain. The reverse, a pregnancy that has ended, leaves the user on a pregnancy stage anchored to an old first day.

What I want is for every resume after the first to rebuild the stage list from fresh inputs. The new list replaces the old one only if it actually differs. The first resume can skip this, because onCreate built the list moments earlier; the initReflash flag already marks that case.

To do this without copying the bundle-building code, I turn the body of prepareData into a builder. It takes the chart start, the pregnancy first day (possibly null) and today, and returns a fresh list. prepareData keeps its job for onCreate: fill the fields and aim at the last stage. The call order stays getChartStartDate first, then getPregnancyStartDate, as it is now. The comment about the inclusive x range and the minus-one-day end date moves into the builder unchanged.

The resume path gets a second method. It builds a candidate list and compares it stage by stage with the current one: same count, same pregnancy flag, and same start and end day using isSameDayAs, which the pan listener already uses. If nothing differs, it returns SCROLL_TO_NONE and the behaviour is exactly today's, a redraw in place. If something differs, stageList and lastPregnFirstDate are replaced together, so updateTitleDate, updateBMIInfoInPregn and addPregnWeightStanderLine never see a pregnancy date that disagrees with the stages.

Choosing the index and scroll after a replacement is the part that needs care. Because of how the list is built, an equal count means equal layout: one stage is always the pre-pregnancy stage, and two are always pre-pregnancy then pregnancy. So when the count is unchanged, the same index is the same kind of stage and I keep it. If that stage's start day is also unchanged, the pixel offset from the left still maps to the same days. Only the right edge moved, so SCROLL_TO_NONE keeps the user's place; the scroll view clamps if the stage got shorter. If the start day moved, the old offset would silently point at different dates, so I return SCROLL_TO_END and land on the latest date.

When the count changes, a pregnancy has appeared or ended. Keeping the old index would be wrong in both directions. When a pregnancy ends, index 1 would even fall outside the new one-element list and crash in stageList.get. So I treat it like a first visit: the last stage, at its end.

An alternative would be to rebuild unconditionally on every resume and always scroll to the end. That throws away the user's position every time they come back from batch recording, which the present comment in onResume deliberately avoids. Another option is to recompute only the end date for the midnight case. That leaves the pregnancy change broken, and that is the case that mislabels everything. Comparing the lists covers both while keeping today's no-move behaviour when nothing changed.

With the list now replaceable, I also want the writes to currentStageIndex to be few and obvious. The over-scroll listener and the today button each copy the same set-index, show-progress-dialog, post-dismiss-after-300 ms, redraw sequence. I move that into one switching method that both call. The only other writers are prepareData and the resume refresh, which keeps the index inside the list it installs. Both callers already compute the target index from the current stageList at the moment of the call, so their behaviour stays the same: the same dialog, the same 300 ms and the same scroll argument.

Several comments become false and need mending. The class header says prepareData builds the bundles once. The docs on stageList, lastPregnFirstDate and currentStageIndex should say who replaces or changes them now. The initReflash doc should say it also skips the rebuild. The onCreate and onResume comments should describe the new resume behaviour. The important part of the header stays true: stageList must exist before the first redraw, and onCreate still guarantees that.

There are edge cases to check. getChartStartDate never returns null, because it falls back to two years back, and the builder always fills both bounds, so the day comparisons have no nulls to meet. getChartStartDate queries the database, but onCreate already pays that cost, and one extra call per resume is small. The pan state needs nothing new. reflashChart in the no-scroll branch sets reflashInfoAnyWay and nudges the scroll view, and the scroll-to-end path moves the view, so indecateDate and the labels are recomputed against the new stage either way.

A test should pin down these cases. Resuming with identical inputs redraws without scrolling and leaves the index alone. Advancing today extends the last stage's end, and keeps the position unless the current stage's start moved with the two-year cutoff. Recording a pregnancy while on the single stage gives two stages, index 1, scroll to end and pregnancy-week titles. Ending a pregnancy while on index 1 gives one stage, index 0 and no crash. Changing the pregnancy first day while on the pregnancy stage scrolls to the end, and while on the pre-pregnancy stage keeps the position. The over-scroll and today button still switch stages with the brief progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recorded daily weights on a horizontally scrolling chart, split into a
  * pre-pregnancy stage and, when a pregnancy start date exists, a pregnancy stage. prepareData
- * builds the stage bundles once, and reflashChart redraws the chart for the stage at
- * currentStageIndex, loading points, y range and reference lines. Panning the chart fires a
+ * builds the stage bundles on creation, every later onResume rebuilds them and replaces them when
+ * the pregnancy start date, the chart start or today has moved, and reflashChart redraws the
+ * chart for the stage at currentStageIndex, loading points, y range and reference lines. Panning
+ * the chart fires a
  * listener that sets indecateDate and refreshes the title, weight label and BMI or weight-gain
  * label for that day. The dialogs and popups write weight, height, pre-pregnancy weight or fetus
  * count to the database or server and then call reflashChart. stageList, currentStageIndex,
@@ -106,17 +108,19 @@
 
 	/**
 	 * Holds one bundle, or two when a pregnancy start date exists; index 0 is always the
-	 * pre-pregnancy stage and index 1 the pregnancy stage.
+	 * pre-pregnancy stage and index 1 the pregnancy stage. Never modified in place: refreshStageList
+	 * replaces the whole list when a later onResume finds different stage bounds.
 	 */
 	private ArrayList<Bundle> stageList;
 	/**
 	 * Null when there is no pregnancy; otherwise day 0 for the pregnancy week title, the
-	 * weight-gain calculation and the standard curve.
+	 * weight-gain calculation and the standard curve. Always replaced together with stageList.
 	 */
 	private DateTime lastPregnFirstDate;
 	/**
-	 * Index into stageList of the stage currently drawn; changed by over-scroll, by the today
-	 * button, and read by reflashChart.
+	 * Index into stageList of the stage currently drawn; changed by switchToStage (over-scroll and
+	 * the today button) and by refreshStageList, which keeps it inside the list it installs, and
+	 * read by reflashChart.
 	 */
 	private int currentStageIndex;
 	/**
@@ -135,7 +139,9 @@
 	private DateTime indecateDate;// 被选中的指示日期。
 
 	/**
-	 * True only until the first onResume, so only the first display jumps to the latest date.
+	 * True only until the first onResume, so only the first display jumps to the latest date
+	 * without rebuilding the stages onCreate has just built; later resumes rebuild them and jump only
+	 * when refreshStageList asks for it.
 	 */
 	private boolean initReflash = true;// 首次进入界面时滚动到最新日期
 
@@ -145,38 +151,104 @@
 		setContentView(R.layout.a_weightchart);
 		dbUtils = DbUtils.getInstance(this);
 		// initUI must run before prepareData only because neither reads the other's state;
-		// prepareData must finish before onResume, whose reflashChart reads stageList.
+		// prepareData must finish before onResume, whose reflashChart reads stageList; later
+		// resumes rebuild the list through refreshStageList.
 		initUI();
 		prepareData();
 	}
 
 	// 按最近一次怀孕的首日把图表分为备孕期和孕期两个阶段
 	private void prepareData() {
+		DateTime staticStart = getChartStartDate();
+		lastPregnFirstDate = PoMensesUtil.getPregnancyStartDate();
+		stageList = buildStageList(staticStart, lastPregnFirstDate, DateUtil.getToday());
+		// Points at the last stage, so the chart opens on the pregnancy stage when there is one.
+		currentStageIndex = stageList.size() - 1;
+	}
+
+	/**
+	 * 生成阶段列表：第一个总是备孕期，有怀孕首日时再加孕期
+	 */
+	private ArrayList<Bundle> buildStageList(DateTime staticStart, DateTime pregnFirstDate, DateTime today) {
 		// Example: with a pregnancy starting on day P, stage 0 spans the chart start to P minus
 		// one day and stage 1 spans P to today; without one, stage 0 alone runs to today.
-		stageList = new ArrayList<>();
-		DateTime staticStart = getChartStartDate();
-		lastPregnFirstDate = PoMensesUtil.getPregnancyStartDate();
-		DateTime today = DateUtil.getToday();
+		ArrayList<Bundle> stages = new ArrayList<>();
 		Bundle b = new Bundle();// 生理期图表
 		b.putBoolean(IS_IN_PREGN, false);
 		b.putSerializable(START_DATE, staticStart);
-		if (lastPregnFirstDate != null) {
-			b.putSerializable(END_DATE, lastPregnFirstDate.minusDays(1));// 图标的XRANGE是包含开始和结束日期的 所以end date要减一天
+		if (pregnFirstDate != null) {
+			b.putSerializable(END_DATE, pregnFirstDate.minusDays(1));// 图标的XRANGE是包含开始和结束日期的 所以end date要减一天
 		} else {
 			b.putSerializable(END_DATE, today);
 		}
-		stageList.add(b);
-
-		if (lastPregnFirstDate != null) {
+		stages.add(b);
+
+		if (pregnFirstDate != null) {
 			Bundle _b = new Bundle();// 孕期图表
 			_b.putBoolean(IS_IN_PREGN, true);
-			_b.putSerializable(START_DATE, lastPregnFirstDate);
+			_b.putSerializable(START_DATE, pregnFirstDate);
 			_b.putSerializable(END_DATE, today);
-			stageList.add(_b);
-		}
-		// Points at the last stage, so the chart opens on the pregnancy stage when there is one.
-		currentStageIndex = stageList.size() - 1;
+			stages.add(_b);
+		}
+		return stages;
+	}
+
+	/**
+	 * 返回界面时重新计算阶段：怀孕首日、图表起始日期或今天变化后用新列表替换旧列表
+	 * 
+	 * @return onResume 重绘时使用的滚动方式
+	 */
+	private int refreshStageList() {
+		DateTime staticStart = getChartStartDate();
+		DateTime newPregnFirstDate = PoMensesUtil.getPregnancyStartDate();
+		ArrayList<Bundle> newStages = buildStageList(staticStart, newPregnFirstDate, DateUtil.getToday());
+		if (isSameStageList(stageList, newStages)) {
+			// Nothing moved, e.g. back from batch recording on the same day: redraw in place.
+			return SCROLL_TO_NONE;
+		}
+		Bundle oldStage = stageList.get(currentStageIndex);
+		int newIndex = currentStageIndex;
+		int offset = SCROLL_TO_NONE;
+		if (newStages.size() != stageList.size()) {
+			// A pregnancy appeared or ended, so the old index may name another stage or none at
+			// all; open the last stage at its end, as on first entry.
+			newIndex = newStages.size() - 1;
+			offset = SCROLL_TO_END;
+		} else if (!isSameStageDate(oldStage, newStages.get(newIndex), START_DATE)) {
+			// The same stage now starts on another day, so the old scroll position no longer
+			// points at the same dates; land on the latest date instead. When only the end moved,
+			// e.g. today advanced, the position still shows the same days and is kept.
+			offset = SCROLL_TO_END;
+		}
+		stageList = newStages;
+		lastPregnFirstDate = newPregnFirstDate;
+		currentStageIndex = newIndex;
+		return offset;
+	}
+
+	// 两个阶段列表的个数、类型、起止日期是否都相同
+	private boolean isSameStageList(List<Bundle> oldStages, List<Bundle> newStages) {
+		if (oldStages.size() != newStages.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldStages.size(); i++) {
+			Bundle oldStage = oldStages.get(i);
+			Bundle newStage = newStages.get(i);
+			if (oldStage.getBoolean(IS_IN_PREGN) != newStage.getBoolean(IS_IN_PREGN)) {
+				return false;
+			}
+			if (!isSameStageDate(oldStage, newStage, START_DATE) || !isSameStageDate(oldStage, newStage, END_DATE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameStageDate(Bundle oldStage, Bundle newStage, String key) {
+		// buildStageList always fills both bounds, so neither date is null here.
+		DateTime oldDate = (DateTime) oldStage.getSerializable(key);
+		DateTime newDate = (DateTime) newStage.getSerializable(key);
+		return oldDate.isSameDayAs(newDate);
 	}
 
 	/**
@@ -289,21 +361,10 @@
 					newIndex = currentStageIndex > 0 ? currentStageIndex - 1 : 0;
 				}
 				if (newIndex != currentStageIndex) {
-					currentStageIndex = newIndex;
-					// 显示等待对话框
-					final DefineProgressDialog dialog = DialogUtils.createProgressDialog(WeightChartActivity.this, null);
-					dialog.show();
-					hsvChart.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					}, 300);
 					// Leaving through the right edge lands at the start of the next stage and
 					// leaving through the left lands at the end of the previous one, so the view
 					// continues from the edge crossed.
-					reflashChart(rightSide ? SCROLL_TO_START : SCROLL_TO_END);
+					switchToStage(newIndex, rightSide ? SCROLL_TO_START : SCROLL_TO_END);
 				}
 			}
 
@@ -890,9 +951,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later resumes, e.g. back from batch recording, redraw with fresh data without moving the
-		// scroll position.
-		reflashChart(initReflash ? SCROLL_TO_END : SCROLL_TO_NONE);
+		// The first resume draws the stages built in onCreate at the latest date. Later resumes,
+		// e.g. back from batch recording, rebuild the stages first and keep the scroll position
+		// unless refreshStageList asks to land on the latest date.
+		int offset = initReflash ? SCROLL_TO_END : refreshStageList();
+		reflashChart(offset);
 		initReflash = false;
 		BzAgent.onPageStart(this, "体重");
 	}
@@ -1228,6 +1291,24 @@
 		return increse;
 	}
 
+	/**
+	 * 切换到 stageList 中的指定阶段并重绘，切换时短暂显示等待对话框；index 必须来自当前的 stageList
+	 */
+	private void switchToStage(int index, int offset) {
+		currentStageIndex = index;
+		// 显示等待对话框
+		final DefineProgressDialog dialog = DialogUtils.createProgressDialog(this, null);
+		dialog.show();
+		hsvChart.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}, 300);
+		reflashChart(offset);
+	}
+
 	// 滑动到尾部
 	private void scrollToEnd(boolean scrollSmooth) {
 		hsvChart.post(new Runnable() {
@@ -1269,18 +1350,7 @@
 			if (i == currentStageIndex) {
 				scrollToEnd(true);
 			} else {
-				currentStageIndex = i;
-				// 显示等待对话框
-				final DefineProgressDialog dialog = DialogUtils.createProgressDialog(this, null);
-				dialog.show();
-				hsvChart.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 300);
-				reflashChart(SCROLL_TO_END);
+				switchToStage(i, SCROLL_TO_END);
 			}
 			break;
 		default:
